The portrait PTZ panel lets the user add presets without limit. Real devices keep only a fixed number of preset slots, so the panel can offer an add that the device cannot store. A new preset can also get a number beyond the device's range even when a slot is free: the number is always one past the highest in use.

The panel should accept an optional preset limit from its owner. While the list is full, adding should be disabled. Within a limit, a new preset should reuse a free slot number instead of running past the end. With no limit set, behaviour stays exactly as it is today.

Today the only thing that stops a new preset is a missing listener. `addPreset` computes the id as one more than the highest id in `presets`, with a floor of 1. Its comment says gaps are deliberately not reused. It then tells the listener through `onPresetAdd` and `onPresetClick`, appends the bean and rebuilds the rows. Nothing compares the size of the list with anything. The add button, looked up in the constructor only to attach a click listener, stays tappable forever.

The gap lives in this view's own job. It owns the add button and the rule that picks the id, so it is the place to know how many slots exist. The owner already pushes device facts in through setters such as `setHavePreset` and `setShowVsuFunction`. A limit set the same way fits that pattern, and I will add a public `setMaxPresets`. I keep the meaning that 0 or less means no limit, and 0 is the field's default. A holder that never calls the setter gets today's behaviour unchanged.

To disable the button I need a reference to it. So the constructor stores the view from `R.id.tv_preset_add` in a new final field before attaching the same `addPreset` click listener as now. I could instead check the limit only inside `addPreset` and leave the button enabled. But then the user gets a control that silently does nothing. Disabling it shows the state, and the guard in `addPreset` stays as a backstop. I use `setEnabled` only and leave alpha and other looks to the layout, so nothing the layout defines is overridden.

The enabled state has to follow every change to the list. Every change already goes through `showPresets`: `setPresets` and `setPresetHistory` replace the list, and add, rename and move-up rebuild it. So `showPresets` ends by refreshing the button, and the setter refreshes it too, because the limit can arrive after the presets. A small `isFull` helper holds the one test, `maxPresets > 0 && presets.size() >= maxPresets`, so the guard and the button cannot disagree. A list loaded from the device that is already larger than the limit shows in full, and adding stays disabled.

The id rule needs care. Without a limit I keep "highest plus one" exactly, and I leave its comment and example in place. With a limit, an id above `maxPresets` is one the device probably cannot hold. In that case only, the code falls back to the lowest id from 1 upward that no preset uses. That lookup always finds a free id within 1 to `maxPresets`. We only get there when the list is not full, and fewer than `maxPresets` beans cannot fill all `maxPresets` numbers, even if some beans carry ids above the limit. I do not switch to lowest-free in every case. Without a limit that would reuse numbers the current rule avoids on purpose, and the owner may depend on that. The method's javadoc currently promises "the first free number", which was never quite what the code did. I reword it to match: the next number, and nothing when the list is full.

Examples. With no limit and ids 1, 2 and 5, the new preset gets 6, both now and afterwards. With a limit of 3 and ids 1 and 3, the present code gives 4. The new code sees 4 exceed 3 and picks 2. The add succeeds, the list then holds three presets, and `showPresets` disables the button. With a limit of 2 and two presets, the present code happily adds id 3. Now the button is disabled, and a tap that somehow gets through returns before the snapshot is read or the listener is called.

Nothing else here needs to change. Rename and move-up do not alter the count, and the refresh they trigger through `showPresets` is harmless. Callers that use the existing setters keep compiling and behaving as before. The holder probably still has to be wired to pass the device's slot count.

A test should pin down the following. With no limit, ids stay "highest plus one" and the button stays enabled. At the limit, the button is disabled and `addPreset` calls no listener method. Setting the limit after the presets updates the button. With a limit, the fallback picks the lowest free id, such as 2 for limit 3 and ids 1 and 3.

@@ -74,6 +74,11 @@
      */
     private boolean ptzMode = true;
     private AlertDialog renameDialog;
+    private final View addButton;
+    /**
+     * How many presets the device can keep; 0 or less means no limit.
+     */
+    private int maxPresets;
 
     public MyPtzControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,8 @@
         findViewById(R.id.tv_ptz_zoom_in).setOnClickListener(v -> sendAction(CMD_ZOOM_IN));
         findViewById(R.id.tv_ptz_zoom_out).setOnClickListener(v -> sendAction(CMD_ZOOM_OUT));
         vsuButton.setOnClickListener(v -> sendAction(CMD_AUTO_SCAN));
-        findViewById(R.id.tv_preset_add).setOnClickListener(v -> addPreset());
+        addButton = findViewById(R.id.tv_preset_add);
+        addButton.setOnClickListener(v -> addPreset());
     }
 
     public void setCircleClickListener(CircleWheelView.WheelDirectionListener listener) {
@@ -143,6 +149,15 @@
 
     public void setShowVsuFunction(boolean show) {
         vsuButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Limits how many presets can be added; 0 or less means no limit. While the list is full the
+     * add button is disabled.
+     */
+    public void setMaxPresets(int maxPresets) {
+        this.maxPresets = maxPresets;
+        updateAddButton();
     }
 
     public void setPtzMode(boolean ptzMode) {
@@ -193,13 +208,32 @@
             up.setOnClickListener(v -> moveUp(index));
             presetList.addView(row);
         }
-    }
-
-    /**
-     * The new preset shows the current picture and takes the first free number.
+        updateAddButton();
+    }
+
+    private boolean isFull() {
+        return maxPresets > 0 && presets.size() >= maxPresets;
+    }
+
+    private void updateAddButton() {
+        addButton.setEnabled(!isFull());
+    }
+
+    private boolean hasId(int id) {
+        for (PTZPresetBean bean : presets) {
+            if (bean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The new preset shows the current picture and takes the next number. Nothing is added while
+     * the list is full.
      */
     private void addPreset() {
-        if (itemClickListener == null) {
+        if (itemClickListener == null || isFull()) {
             return;
         }
         // The id is one more than the highest id present, and at least 1, so gaps are not reused.
@@ -207,6 +241,15 @@
         int id = 1;
         for (PTZPresetBean bean : presets) {
             id = Math.max(id, bean.getId() + 1);
+        }
+        // With a limit the device keeps only ids 1 to maxPresets, so when the next id would pass
+        // it, the lowest free id is reused. The list is not full, so one is free in that range.
+        // Example: limit 3 and ids 1 and 3 give 2.
+        if (maxPresets > 0 && id > maxPresets) {
+            id = 1;
+            while (hasId(id)) {
+                id++;
+            }
         }
         File snapshot = itemClickListener.getSnapshotFile();
         // With no snapshot file, or one that cannot be decoded, the picture stays as it was.
